On the funds info screen, the accordion header is meant to tell the user which fund a row holds, but it does not always do so. A fund with a blank name, or one whose name cannot be title-cased, gets an empty header, and funds with the same name get identical headers. Every fund passed in should have a header that is filled in and differs from the others, while a fund with a unique, ordinary name keeps its present title. Opening a fund with a blank name should still log the event, but without a blank item id or fund_item.

In onStart, each entry of fundInfoList becomes one ExpandableView.Configuration, and its header gets the result of info.name.toTitleCase().orEmpty(). Each title is computed from its own fund alone, so nothing compares it with the titles of the other rows. Nothing checks that there is any text left to show either.

That leaves three inputs for which the header fails at its job. A name that is blank gives a title with nothing readable in it. A name for which toTitleCase returns null gives an empty title, and the comment above setTitle says so, even though the raw name is at hand. Two funds with the same name give two rows that read the same until the user opens them.

Repeated names are not far-fetched. DrilldownSectionView passes ArrayList(allFunds), which copies the collection as it stands, and getArgs puts whatever list it receives into the bundle. I still have to check whether allFunds can hold the same fund name twice, but this screen should not depend on it. Someone who holds one fund through two products is probably the ordinary way for it to happen.

Dropping the awkward entries would be simpler, but I reject it. A fund with a blank name may still have details worth reading, and two entries with one name may be two separate holdings. Hiding either would make the screen silently incomplete, which is worse than a poor header. So every fund keeps its row and its place in the list, and only the header text changes.

For a blank name I use the one-based position in the list, written as a hash sign and a number. A worded placeholder would read better, but it would need a translated string resource, and this change stays within the fragment. For a name that is not blank but has no usable title-cased form, I fall back to the raw name, because unpolished capitals are more useful than an empty header.

For repeated titles I number all of them in list order, including the first. If only the second were numbered, the first would look like the main one, and the list says nothing of the kind. A detail from the fund itself might separate the rows more meaningfully, but the name is the only property this code reads, and I would have to check what else Fund offers. The number at least lets the user say which row is meant.

The comparison has to work on titles rather than raw names, because the title is what the user sees. Names that differ only in letter case probably end up with the same title, and they should then be numbered. Surrounding whitespace is also hard to see in a header, so titles are compared after trimming. A title that occurs once is passed on untrimmed, so a fund with a unique, ordinary name gets exactly the string it gets now.

Numbering can itself create a clash, because a fund may really be called "Balanced Fund (1)". I therefore start with a set of all existing titles and take the first number whose result is not in that set yet. Adding each chosen title to the same set also moves the next repeat on to the next number, so no separate counter is needed. The search restarts at 1 for each repeated fund, which is fine for a list that a person scrolls through.

Take a list with the names "balanced fund", "balanced fund" and a single space, and assume that toTitleCase capitalises each word. Today the headers are "Balanced Fund", "Balanced Fund" and one with no visible text. With the new code they are "Balanced Fund (1)", "Balanced Fund (2)" and "#3". If the third name is "balanced fund (1)" instead, the two repeats become "Balanced Fund (2)" and "Balanced Fund (3)", and the third fund keeps "Balanced Fund (1)".

The analytics event in onItemOpened has the same weakness with a blank name. It sends data.name as both ITEM_ID and fund_item, so a blank name is reported as if it identified something. I keep the SELECT_CONTENT event and its content type, since a fund was in fact opened, and leave out the two name parameters in that case. The position label must not go there, because "#3" means a different fund in another list. Numbered titles stay out of the event for the same reason, so repeated funds still report their plain name.

The titles depend on the whole list, so they are computed once per onStart, before the configurations are built, and paired with the funds by zip. Both lists have the same length and order, so no fund loses its row, and the data handed to each configuration is still the Fund itself. Because onStart rebuilds all rows each time, it matters that the titles depend only on the list: returning to the screen with the same arguments gives the same headers. The comment at the top and the one on getArgs should state the new rule, because a caller may otherwise feel obliged to clean the list first.

A test should pin down the titles for a list of unique names, a repeated name, a repeated name next to a fund that already carries the numbered form, and a blank name in a position other than the first. It should also check that names differing only in trailing whitespace are numbered, and that the number of rows equals the number of funds. For the event, one case with an ordinary name should find both name parameters, and one with a blank name should find only the content type. An empty list needs no special handling, since it gives no titles and no rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the funds passed in the arguments as an accordion: each row has a title-cased header over
- * a fund detail view, and opening a row logs an analytics event. The listener is attached once in
+ * a fund detail view, and opening a row logs an analytics event. No two headers read the same: a
+ * blank name is replaced by the position of the fund in the list, and funds that share a title are
+ * numbered. The listener is attached once in
  * onViewCreated, while each onStart switches the shared products view model to light styling with
  * the menu hidden, rebuilds all rows and starts the intro animation. getArgs writes the bundle
  * that onStart reads back under the same key.
@@ -63,14 +65,14 @@
         val fundInfoList = arguments?.getParcelableArrayList<Fund>("fund_list")!!
 
         // One accordion entry per fund, in list order, carrying the fund as data so onItemOpened
-        // receives it.
-        val configurationList = fundInfoList.map { info ->
+        // receives it. The titles are worked out for the whole list first, because a title depends
+        // on whether another fund has the same one.
+        val configurationList = fundInfoList.zip(headerTitles(fundInfoList)) { info, headerTitle ->
             ExpandableView.Configuration(
                 header = SimpleAccordionHeader(
                     requireContext()
                 ).apply {
-                    // A null title-cased name falls back to an empty title.
-                    setTitle(info.name.toTitleCase().orEmpty())
+                    setTitle(headerTitle)
                 },
                 content = FundInfoView(requireContext()).apply {
                     setFund(info)
@@ -87,6 +89,43 @@
         introAnimator.start()
     }
 
+    /**
+     * Header titles for the funds, one per fund and in the same order, no two of them alike.
+     *
+     * A title that belongs to a single fund is kept as it is. Funds that share a title are all
+     * numbered in list order, so that their rows can be told apart while they are closed.
+     */
+    private fun headerTitles(funds: List<Fund>): List<String> {
+        val titles = funds.mapIndexed { index, fund -> plainTitle(fund, index + 1) }
+
+        // Surrounding whitespace is hard to see in a header, so it does not set two titles apart.
+        val occurrences = titles.groupingBy { it.trim() }.eachCount()
+        val taken = occurrences.keys.toMutableSet()
+
+        return titles.map { title ->
+            val trimmedTitle = title.trim()
+            if (occurrences.getValue(trimmedTitle) == 1) {
+                title
+            } else {
+                // Passes over any number whose result is already the title of another row.
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$trimmedTitle ($number)" }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
+    }
+
+    /**
+     * Title of a single fund, before shared titles are numbered: the title-cased name, the raw name
+     * if title-casing yields nothing, or the one-based position in the list if the name is blank.
+     */
+    private fun plainTitle(fund: Fund, position: Int): String =
+        if (fund.name.isBlank()) {
+            "#$position"
+        } else {
+            fund.name.toTitleCase().orEmpty().ifBlank { fund.name }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.accordion.setListener(this)
@@ -96,18 +135,24 @@
 
     /**
      * Logs the opened fund's name twice: as the standard item id and under the custom fund_item
-     * parameter.
+     * parameter. A fund with a blank name is logged without these two parameters. The position or
+     * number shown in the header is never logged, as it only has a meaning within this list.
      */
     override fun onItemOpened(view: ExpandableView<Fund>, data: Fund) {
         MyRalreRixApplication.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
             param(FirebaseAnalytics.Param.CONTENT_TYPE, "fund")
-            param(FirebaseAnalytics.Param.ITEM_ID, data.name)
-            param("fund_item", data.name)
+            if (data.name.isNotBlank()) {
+                param(FirebaseAnalytics.Param.ITEM_ID, data.name)
+                param("fund_item", data.name)
+            }
         }
     }
 
     companion object {
-        /** The arguments this screen reads: the funds to list. */
+        /**
+         * The arguments this screen reads: the funds to list. Names may be blank or repeated, as
+         * every fund gets a row of its own with a distinct header.
+         */
         fun getArgs(funds: ArrayList<Fund>): Bundle = bundleOf("fund_list" to funds)
     }
 }
